The volume meter loses track of what it was last asked to do when show and hide overlap. Hiding it during a fade-in leaves it unable to appear again, and showing it during a fade-out is ignored, so it vanishes anyway. Hiding a meter that is already hidden makes it flash.

The latest request should always win. Repeating a request that is already met or in progress should do nothing: no restarted fade, no change of visibility. If the view leaves its window mid-fade, it should take the visibility that fade was heading for.

The meter has two notions of state that do not agree while a fade runs. One is the view's visibility, which onAnimationEnd sets only once a fade finishes. The other is what fadeIn says about itself through hasStarted and hasEnded. show consults both, and hide consults neither. As long as each fade runs to its end before the next call, this works. Once calls overlap, the two sources drift apart and show draws the wrong conclusion.

The worst case is a hide during a fade-in. startAnimation swaps the view's current animation for the new one, and Android does not send an end callback to the animation it replaces. fadeIn therefore stays started and not ended. Take an INVISIBLE meter, with show at 0 ms, hide at 400 ms and show again at 5000 ms. By the last call fadeOut has finished and visibility is INVISIBLE, so the outer check passes. But hasEnded gives false and hasStarted gives true, so the inner condition is false and nothing starts. Every later show meets the same answer, because only starting fadeIn again would reset those flags.

The opposite overlap fails more quietly. With a VISIBLE meter, hide at 0 ms and show at 300 ms, the visibility is still VISIBLE at the second call because it only changes at the end of the fade. show decides there is nothing to do, fadeOut carries on, and about a second after the hide the meter is INVISIBLE although the last request was to show it. AbstractCameraDetailView drives the meter through both show and hide, so a volume change arriving while the meter fades away is probably an ordinary situation there.

hide has its own gap, since it starts fadeOut unconditionally. A parent view draws a child that is not VISIBLE as long as it has an animation attached, so hiding an already hidden meter brings it back on screen just to fade it out. A second hide during a fade-out also restarts the fade, which makes the meter jump back and linger.

All of this comes down to one missing fact: which fade is in progress, if any. I record it in a currentFade field, set just before startAnimation and cleared when the fade is over. isShowing then answers where the meter is heading: if a fade is running, the answer is whether it is fadeIn; otherwise it is whether the visibility is VISIBLE. show acts only when that is false and hide only when it is true, which makes the two methods mirror images and drops the hasStarted and hasEnded test altogether.

In the first example, hide at 400 ms finds currentFade equal to fadeIn, so isShowing is true and fadeOut starts. When it ends, currentFade becomes null and the view INVISIBLE, so show at 5000 ms gets false from isShowing and starts fadeIn. In the second example, show at 300 ms finds currentFade equal to fadeOut, gets false, and starts fadeIn, after which the meter ends VISIBLE.

I considered smaller repairs. Calling cancel on fadeIn inside hide would correct its flags, but it would also fire onAnimationEnd, which sets the view VISIBLE in the middle of being hidden, and it does nothing for a show during a fade-out. Asking getAnimation instead of keeping a field is tempting, but the platform can detach a finished animation from the view slightly before the posted end callback arrives. In that gap the visibility is still the old one and no animation is reported, so the same mistake would return in a narrower form.

That delayed callback also matters in onAnimationEnd. If fadeOut has finished and its callback is still queued when show starts fadeIn, the late callback must not make the view INVISIBLE. Comparing the argument with currentFade takes care of it: only the fade in progress may settle the visibility, and a callback from a superseded one is ignored.

A field needs a way out when no callback comes at all. Android drops a view's animation when the view is detached from its window, without reporting an end, so currentFade would stay set on a view that is later attached again. onDetachedFromWindow therefore settles a pending fade through the same finishFade that onAnimationEnd uses. A view detached during a fade-out becomes INVISIBLE instead of staying VISIBLE, and one detached during a fade-in becomes VISIBLE. One further consequence is that hide on a GONE view now leaves it GONE, where the fade used to end with INVISIBLE. That fits a request that is already met.

A test should pin down the overlaps: show, hide, then show after the fade-out ends must finish VISIBLE; hide then show midway must finish VISIBLE; show then hide midway must finish INVISIBLE. It should also check that hide on an INVISIBLE or GONE view attaches no animation, that a second hide midway does not restart the fade, that an end callback for the replaced fade leaves the visibility alone, and that detaching mid-fade applies the target visibility. I leave the visual jump when one fade replaces another as it is, because smoothing it is a matter of looks and not of ending in the wrong state.

@@ -2,8 +2,8 @@
  * Draws a rounded dark panel holding a row of bars of rising height, with the bars up to the
  * current volume drawn white and the rest gray. setVolume clamps the level to 0..volumeCount and
  * invalidates. onLayout caches the size and panel rectangle that onDraw reads. show and hide start
- * one-second alpha animations, and the view, as its own listener, sets the final visibility when
- * each one ends.
+ * one-second alpha animations, the latest request winning, and the view, as its own listener, sets
+ * the final visibility when the running one ends or the view is detached.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.camera;
 
@@ -44,6 +44,11 @@
 
     private Animation fadeOut;
     private Animation fadeIn;
+    /**
+     * The fade in progress, or null. A replaced fade gets no end callback, so its own hasEnded()
+     * cannot be relied on.
+     */
+    private Animation currentFade;
 
     public VolumeMeter(Context context) {
         super(context);
@@ -90,6 +95,17 @@
         height = getHeight();
         // Compute the layout
         volumeMeterPanel = new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Detaching drops a running fade without an end callback, so the fade is settled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentFade != null) {
+            finishFade();
+        }
     }
 
     @Override
@@ -168,20 +184,34 @@
         setVolume(currentVolume - 1);
     }
 
+    /**
+     * Replaces a running fade-in. Does nothing if the meter is already hidden or fading out.
+     */
     public void hide() {
-        startAnimation(fadeOut);
-    }
-
-    /**
-     * The fade-in starts only while the view is not VISIBLE and no fade-in is running, so repeated
-     * calls do not restart it.
+        if (isShowing()) {
+            currentFade = fadeOut;
+            startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Replaces a running fade-out. Does nothing if the meter is already visible or fading in.
      */
     public void show() {
-        if (getVisibility() != VISIBLE) {
-            if (fadeIn.hasEnded() || !fadeIn.hasStarted()) {
-                startAnimation(fadeIn);
-            }
-        }
+        if (!isShowing()) {
+            currentFade = fadeIn;
+            startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * While a fade runs, its target counts and not the visibility, which only changes at the end.
+     */
+    private boolean isShowing() {
+        if (currentFade != null) {
+            return currentFade == fadeIn;
+        }
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -190,17 +220,23 @@
     }
 
     /**
-     * Visibility is changed only at the end of a fade. It becomes VISIBLE after fadeIn and
-     * INVISIBLE after fadeOut, which lets a later show() run again.
+     * Only the fade in progress may change the visibility. A late callback from a fade that has
+     * been replaced is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == fadeIn) {
-            setVisibility(View.VISIBLE);
-        }
-        if (animation == fadeOut) {
-            setVisibility(View.INVISIBLE);
-        }
+        if (animation == currentFade) {
+            finishFade();
+        }
+    }
+
+    /**
+     * The view becomes VISIBLE after fadeIn and INVISIBLE after fadeOut.
+     */
+    private void finishFade() {
+        final boolean visible = currentFade == fadeIn;
+        currentFade = null;
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
